The category list can only be shown whole. Anyone looking for one category has to scroll past all the others, because the adapter offers no way to narrow the list by name. Please let the screen set a text, `nameFilter`, on the adapter so that only categories whose name contains every word of it remain, ignoring case, word order and surrounding spaces. An empty text shows everything, as today. The filter must survive a refresh, the item count must match the rows shown, and a tap must always report the card's own category. Taps landing mid-redraw should be ignored.

The adapter takes its list once, in the constructor, and every position it deals with is an index straight into that list. Binding reads `categories[i]`, the item count is `categories.size`, and the click handler reads `categories[adapterPosition]`. Nothing stands between the caller's list and the rows, so a screen that wants to show some of the categories has nothing to set. The only public levers are `listener` and `refresh()`.

The caller could build a second adapter from a shortened list, or remove entries from the list it passed in. The first throws away the adapter and its rows on every change of the text. The second destroys the data needed to widen the list again. The adapter already owns the mapping from row to category, so narrowing belongs here, and the caller should only have to say what text it wants.

I keep `categories` as the full source and add a second reference, `shownCategories`, for what is on screen. All three index users have to move to it together. If binding and the count moved but the click handler did not, the screen would look right and open the wrong thing. Suppose the names are "Travel", "Office Technology" and "Health", and the filter is "office". Row 0 then shows "Office Technology", while `categories[0]` is still "Travel", so the listener would receive the catId of "Travel".

With those three names, the present code always reports three items, and row 0 is "Travel" whatever the user is looking for. With `nameFilter` set to "  office " the new setter trims it to "office", the count becomes 1, and tapping the only card passes the catId of "Office Technology". Setting "tech off" gives the same single row, since both fragments occur in the name and order does not matter. Setting "office travel" gives 0, because no one name holds both words.

Matching splits the trimmed text on spaces and requires each piece to occur in the name, ignoring case. A plain search for the whole text would be shorter, but it would miss a name whose words the user types in another order. Two spaces between words yield an empty piece, and every string contains the empty string, so that piece changes nothing and needs no special handling. A name that happens to be null is treated as empty: it stays in the unfiltered list and drops out once a word is set.

The unfiltered case deserves care. Today the count is read from the caller's list object each time, so entries the caller adds or removes are seen directly. CategoryFragment constructs the adapter with its own `categories` and later calls `adapter?.refresh()`, which probably means that same list gets refilled in place. I therefore let `shownCategories` point at the very same list while the filter is empty, instead of taking a copy. Existing use then keeps its present behaviour, including between a reload and the refresh that follows it.

When a filter is set, the shown rows are a filtered copy, and a copy goes stale when the source is reloaded. `refresh()` is already the moment at which the caller says the list has been reloaded, so that is where the copy should be rebuilt. The setter can call the same function, which leaves a single place deciding what is shown. If the trimmed text equals the current one, the setter does nothing, so typing a trailing space causes no redraw.

I stay with `notifyDataSetChanged()` and do not work out individual insertions and removals. It is what `refresh()` does now, and it rebinds the rows in place without moving them between positions. The file header says some rows also carry a native ad, and that placement seems to go by position, so moving rows around is a risk I would rather not introduce. The cost is that there is no animation when the list narrows.

Redrawing does expose one thing in the click handler. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is -1, and the present lookup would throw on that index. It is a rare moment when only a reload triggers it, but a filter that changes as someone types makes it much more likely. I look the category up with `getOrNull` and ignore the tap if there is none. Guessing at the row would be worse, since the list behind it has just changed.

A test should pin the count and the reported catId together: no filter, one matching word, two words in reverse order, no match, and back to empty. It should also add a matching category to the source list while a filter is active, call `refresh()`, and expect the new row to appear with the filter still in force. Because the setter updates the shown rows before it returns, a screen can read `itemCount` straight afterwards and display its own message when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to cards, each showing the category name, a progress text and a bar
  * whose maximum is the number of stored Test rows for that category. Some rows also get a small
- * native ad, and a tap on a card passes that category's catId to the optional listener.
+ * native ad, and a tap on a card passes that category's catId to the optional listener. The list
+ * can be narrowed to the categories whose name matches a given text.
  */
 package dranevik.vocabulary.toeic.adapter
 
@@ -28,8 +29,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val categories = categoryList
+    // The rows on screen: the caller's own list while no filter is set, so that its changes are
+    // seen directly, and otherwise a filtered copy that refresh() rebuilds.
+    private var shownCategories: List<Category> = categoryList
     private val context = context
     var listener: OnItemClickListener? = null
+
+    /**
+     * Limits the list to the categories whose name contains every word of this text, in any order
+     * and ignoring case. Spaces around the text are dropped. An empty text, the default, shows
+     * every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                refresh()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -39,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val category = categories[i]
+        val category = shownCategories[i]
         // Inside with, the synthetic view ids resolve against the item view, so the adapter's
         // context must be qualified because View has a context of its own.
         with(holder.itemView) {
@@ -70,14 +88,29 @@
     }
 
     /**
-     * Shows the list again after the caller has reloaded it.
+     * Shows the list again after the caller has reloaded it. A name filter stays in force and is
+     * applied to the reloaded categories.
      */
     fun refresh() {
+        shownCategories = if (nameFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(category: Category): Boolean {
+        val name = category.name.orEmpty()
+        // Repeated spaces give empty words, which every name contains.
+        return nameFilter.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the rows shown, so the result is 0 when no category matches the name filter.
+     */
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     /**
@@ -91,7 +124,11 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.btnItem.setOnClickListener {
-                listener?.onItemClick(categories[adapterPosition].catId.toInt())
+                // The position is -1 between a refresh and the next layout; such a tap is ignored.
+                val category = shownCategories.getOrNull(adapterPosition)
+                if (category != null) {
+                    listener?.onItemClick(category.catId.toInt())
+                }
             }
         }
     }
